A row of the statistical table can gain columns and aliases but never lose them. The only way to drop one is to empty the whole row and rebuild it. Also, `areColumnsAliased()` reports false even after aliases have been registered, because nothing updates the alias flag.

I want to be able to:
- remove a single column, and have every alias that points at it go with it;
- remove a single alias without touching the column behind it;
- ask which aliases lead to a given column.

The alias flag should always tell whether at least one alias is registered, including after the row is emptied.

The row keeps three structures side by side: `hashColumns`, keyed by the upper-cased, trimmed column name; `hashColumnAliases`, keyed the same way by alias; and `aListOfColumnNames`, the ordered list of names that callers loop over. `addColumn` appends the name to the list and puts the column into `hashColumns`. `addColumnAlias` puts the same `Column` object into `hashColumnAliases` under the alias. From then on the row only grows. The one way to take anything out is `empty()`, which wipes all three structures.

The boolean `aliasColumns` starts out false and is documented as showing whether the columns use an alias. `areColumnsAliased()` returns it as "the alias flag of this row". However, `addColumnAlias` only writes into `hashColumnAliases` and never touches the flag. So after the table code registers a code description as an alias for a column, the row still claims to be unaliased. That is a real defect rather than a missing nicety. Fixing it is part of this work, because any removal logic has to keep the flag in step anyway.

Why removal matters: a row is built column by column and decorated with aliases such as "Num of Calls in Input Files" or "Dropped Records". Those alias strings are what the business rules increment. When a column must not take part in a given run, the current choice is to empty the row and rebuild everything except that column. Rebuilding means re-adding every alias too, and that is easy to get wrong. A targeted removal is the natural companion to `addColumn` and `addColumnAlias`.

The central design point is what happens to aliases when their column goes away. Aliases are stored as direct references to the `Column` object, not as names. If I dropped a column from `hashColumns` only, any alias pointing at it would keep the object alive. Increments through that alias would still succeed, and the counts would land in a column that is no longer in `aListOfColumnNames`, so they would silently vanish from the output. Therefore removing a column must also remove every alias whose value is that very object. I compare by identity (`==`), not by name or `toString()`. Two distinct columns might share a textual form, and the alias table really records "this object", so identity is the honest test.

To find those aliases I need a reverse lookup from column to aliases. Callers would plausibly want that too, for example to report which descriptions map to which column. So I make it a public method, `getAliasesForColumn`, placed next to `getColumnByAlias`. It looks the column up by name the same way the rest of the class does (upper-case, trim), then scans the alias keys and collects those that map to the same object. If there is no such column, it returns an empty list rather than null, so callers can loop without a check. The order of the returned aliases follows the `Hashtable` enumeration and is therefore unspecified. A test should compare contents, not order.

`removeColumn` then works like this:
- Normalise the key.
- Return false if `hashColumns` does not contain it.
- Collect the aliases through the new lookup before removing anything, since the lookup depends on the column still being present.
- Remove the column from `hashColumns`.
- Walk `aListOfColumnNames` from the end, removing every entry whose normalised form equals the key.

Walking backwards keeps the indices valid while removing. Removing every match rather than the first also handles the case where `addColumn` was called twice with the same name. In that case `addColumn` appends a second copy of the name while `hashColumns` just overwrites the entry. Leaving a stray copy in the list would leave a name that no longer resolves to a column. Finally the collected aliases are removed, and the flag is recomputed as "alias table is not empty".

Recomputing the flag from the table is deliberate, as opposed to clearing it outright. After removing one aliased column, other aliases may remain, and the flag must still be true. `removeColumnAlias` follows the same pattern. It removes the normalised alias key, returns false if nothing was there, and otherwise recomputes the flag. The column behind the alias stays reachable by name and stays in the name list. An alias is only a second handle, not ownership.

`addColumnAlias` gets a single `aliasColumns = true` after the put. It still returns true as before, so callers that ignore the result see no difference. The field comment and the `areColumnsAliased` description get a short clarification that the flag tracks whether any alias is currently registered. That is what the old wording implied and what the code now guarantees.

`empty()` must reset the flag as well, otherwise an emptied row would keep claiming aliases after this change. While there, I replace the two loops that remove keys one by one from each `Hashtable` during their own enumeration with `clear()`. The end state is identical: all three structures end up empty. But `clear()` states the intent directly, and the new `aliasColumns = false` sits naturally beside the three clears. The method still returns true.

An alternative the code suggests is to keep a second map from column to alias list, maintained in `addColumnAlias`. It would make the reverse lookup cheaper. But it adds a fourth structure that every mutation must keep consistent, which is exactly the class of bug this work is about. Rows hold a few dozen columns at most, so a linear scan over the alias keys costs nothing worth optimising. Another option would be to let removal leave dangling aliases and document it. That is the silent-loss scenario described above, so I reject it.

Here are two concrete cases. First, a row has a column `GROUP_ID` with the alias "Dropped Records" attached to it:
- Today, `areColumnsAliased()` returns false and there is no way to drop `GROUP_ID` short of `empty()`.
- After the change, `areColumnsAliased()` returns true.
- `getAliasesForColumn("group_id")` returns a list holding "DROPPED RECORDS".
- `removeColumn(" Group_Id ")` returns true, `getColumnCount()` drops by one, and `getColumnByAlias("Dropped Records")` returns null.
- `areColumnsAliased()` goes back to false if that was the only alias.

Second, `removeColumnAlias("dropped records")` on a row where the alias maps to `PROGRAM_NAME`:
- It returns true.
- It leaves `getColumn("PROGRAM_NAME")` non-null and the name list unchanged.
- Calling it again returns false.

A test should pin down the following:
- The flag's transitions: false on a new row, true after the first alias, still true after removing one of two aliases, false after removing the last, and false after `empty()`.
- That removing a column also removes only its own aliases, leaving those of other columns.
- That removal is case- and whitespace-insensitive, like the lookups.
- That a name added twice disappears entirely from the name list.
- That removing an unknown column or alias returns false and changes nothing.

The existing callers only add, set, increment and read columns and register aliases, so their results are unchanged. The one observable difference is that `areColumnsAliased()` now reports true where aliases exist. The table code probably still needs a check that it does not branch on that flag expecting the old constant false.

@@ -29,7 +29,7 @@
     protected String tableName = null;
     /** Number of columns in the table */
     protected int columnCount = 0;
-    /** Boolean flag indicting whether or not columns are using an alias */
+    /** Boolean flag indicting whether or not columns are using an alias, true while at least one alias is registered */
     protected boolean aliasColumns = false;
 
     /**
@@ -78,7 +78,35 @@
     }
 
     /**
-     * Returns whether or not the columns use any aliases of any kind.
+     * Gets the aliases under which a column can be retrieved.
+     *
+     * @param columnName The name of the column whose aliases are wanted.
+     * @return ArrayList of the aliases of that column, empty if it has none or if there is no such column.
+     */
+    public ArrayList getAliasesForColumn(String columnName) {
+
+        ArrayList aliases = new ArrayList();
+        Column co = (Column)hashColumns.get(columnName.toUpperCase().trim());
+
+        if (co == null) {
+            return aliases;
+        }
+
+        Enumeration e = hashColumnAliases.keys();
+
+        while (e.hasMoreElements()) {
+            String alias = (String)e.nextElement();
+            if (hashColumnAliases.get(alias) == co) {
+                aliases.add(alias);
+            }
+        }
+
+        return aliases;
+
+    }
+
+    /**
+     * Returns whether or not the columns use any aliases of any kind, that is whether at least one alias is currently registered.
      *
      * @return The alias flag of this row.
      */
@@ -234,6 +262,39 @@
     }
 
     /**
+     * Removes a column from this row, together with every alias that refers to it.
+     *
+     * @param columnName The name of the column which is to be removed.
+     * @return True if the column was found and removed, false otherwise.
+     */
+    public boolean removeColumn(String columnName) {
+
+        String key = columnName.toUpperCase().trim();
+
+        if (!hashColumns.containsKey(key)) {
+            return false;
+        }
+
+        ArrayList aliases = getAliasesForColumn(key); // must be collected while the column is still present
+
+        hashColumns.remove(key);
+
+        for (int l = aListOfColumnNames.size() - 1; l >= 0; l--) {
+            if (((String)aListOfColumnNames.get(l)).toUpperCase().trim().equals(key)) {
+                aListOfColumnNames.remove(l);
+            }
+        }
+
+        for (int l = 0; l < aliases.size(); l++) {
+            hashColumnAliases.remove(aliases.get(l));
+        }
+
+        aliasColumns = !hashColumnAliases.isEmpty();
+
+        return true;
+    }
+
+    /**
      * Adds a column to this row under the specified alias.
      *
      * @param alias The alias used to reference the supplied column by.
@@ -243,6 +304,24 @@
     public boolean addColumnAlias(String alias, Column col) {
 
         hashColumnAliases.put(alias.toUpperCase().trim(), col);
+        aliasColumns = true;
+
+        return true;
+    }
+
+    /**
+     * Removes an alias from this row. The column it refers to stays available by its name.
+     *
+     * @param alias The alias which is to be removed.
+     * @return True if the alias was found and removed, false otherwise.
+     */
+    public boolean removeColumnAlias(String alias) {
+
+        if (hashColumnAliases.remove(alias.toUpperCase().trim()) == null) {
+            return false;
+        }
+
+        aliasColumns = !hashColumnAliases.isEmpty();
 
         return true;
     }
@@ -253,19 +332,10 @@
      */
     public boolean empty() {
 
-        Enumeration e = hashColumns.keys();
-
-        while (e.hasMoreElements()) {
-            hashColumns.remove((String)e.nextElement());
-        }
-
-        e = hashColumnAliases.keys();
-
-        while (e.hasMoreElements()) {
-            hashColumnAliases.remove((String)e.nextElement());
-        }
-
+        hashColumns.clear();
+        hashColumnAliases.clear();
         aListOfColumnNames.clear();
+        aliasColumns = false;
 
         return true;
 
